An upload record can point to an earlier upload through its workshopHistory reference, which forms a chain of corrections. Today the class only stores and returns that reference. Every caller that wants the earlier uploads, the first upload in the chain, or the number of corrections has to write its own loop. That loop must also stop at null and guard against a record that points back to itself, or it never ends. The record should answer these questions itself, safely, even when a chain loops. Nothing that is stored or serialized should change.

The record keeps a single reference, workshopHistory, to another record of the same type. The accessors only store and return it. The field comment already warns about the consequence: any code that follows the reference repeatedly must stop at null, and a record set to point to itself never reaches null. The file header says the same thing more bluntly. The chain is something "callers must walk and end themselves". So the class knows it forms a linked structure, but it leaves all navigation of that structure, and all the danger of it, to every caller.

That is the gap I want to close. The likely questions about an upload's lineage are the same everywhere. Which earlier uploads does this one follow? Which was the first upload? How many steps back does it go? Is the chain broken into a loop? Each of these is a walk over the same reference, so each belongs next to that reference.

I will add five public members. hasPreviousHistory tells whether the direct reference is set, without walking. previousHistories returns the earlier records, nearest first, excluding this record. rootHistory returns the earliest record, or this record when there is none. historyDepth returns the count of distinct earlier records. hasCyclicHistoryChain reports whether the walk returns to a record it has already met. A private static helper builds the set of visited records.

The naming needs care. This class is a Serializable model that very probably travels through a bean-based mapper or a JSON serializer somewhere in the portal. A method named getPreviousHistories or getRootHistory would be picked up as a new bean property. It would appear in serialized output, and for rootHistory it could even make a serializer recurse into the chain. A boolean isSomething method would be treated the same way. So the walkers use plain names without the get or is prefix, and the boolean checks start with has, which bean introspection does not treat as a property. No field is added and serialVersionUID stays at 1L, so the serialized form of a record is exactly what it is today.

For cycle detection I considered a step limit, such as giving up after some fixed number of hops. Any number I picked would be arbitrary, and it would cut off a legitimately long chain. A visited set is exact: the walk stops at the first record it meets a second time.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode today, so a HashSet would behave the same now. Identity makes the intent explicit, though, and keeps the walk correct even if someone later defines equality by id or by mutable fields. A loop is always a loop of instances, since each instance holds exactly one reference. With finitely many instances, any chain that never reaches null must revisit an instance, and identity catches that.

The walk in previousHistories marks this record as visited first. It then starts from workshopHistory and continues while the current record is non-null and can be newly added to the set. Each newly added record goes into the result before the walk moves on through getWorkshopHistory. Marking this record up front matters because a loop may close back on the starting record rather than on some later one.

Here is the simple case. A record A points to B, and B's workshopHistory is null. Today a caller gets B from getWorkshopHistory, then null from B, and must have written that loop itself. With the new members, previousHistories on A gives a list holding only B, rootHistory gives B, historyDepth gives 1, hasPreviousHistory gives true and hasCyclicHistoryChain gives false. On B itself the answers are an empty list, B, 0, false and false.

Now take a record A whose workshopHistory is A itself. A hand-written loop like the one the comment warns about spins forever today. With the new members, previousHistories on A starts with A already in the set. The first candidate is A, which cannot be added again, so the walk ends at once with an empty list. rootHistory therefore returns A, historyDepth returns 0 and hasCyclicHistoryChain returns true. hasPreviousHistory still returns true, because it only looks at the direct reference. I will state in the comments that the depth counts distinct earlier records, so a caller does not read depth 0 as "no reference".

For a two-record loop, A points to B and B points back to A. previousHistories on A gives a list holding only B. rootHistory gives B, the last record met before the loop closes, and hasCyclicHistoryChain gives true. I considered returning null or throwing from rootHistory when a loop is found. That would add a failure mode to a read-only helper, so I report the loop through its own method instead. The rootHistory comment says what is returned in that case.

The returned list is built fresh on each call, so adding to it or removing from it does not touch the chain. The records inside it are the same instances the chain holds. That matches the rest of the class, where getters hand out the stored references, and the comment says so plainly. The helpers neither write to workshopHistory nor call setWorkshopHistory. A record that points to itself can still be built exactly as before, and the setter keeps accepting whatever it is given. Nothing here is synchronized, which also matches the rest of the class.

Other parts of the file have to follow. The imports gain ArrayList, Collections, IdentityHashMap and Set. The header comment no longer holds, since callers no longer have to walk and end the chain themselves, so it should describe the new helpers. The workshopHistory field comment should keep its warning for hand-written walks and point to the helpers that stop safely. I also add a short English line to the class javadoc so the chain helpers are visible where the class is introduced. The related summary and error classes hold their own workshopHistory references and are probably unaffected, because nothing they call changes.

A test should pin down several cases. The first is a lone record: an empty list, the record itself as root, depth 0 and no cycle. Then a chain of three, where A points to B and B points to C: the list is B then C in that order, the root is C, the depth is 2 and there is no cycle. Then a self-pointer and a two-record loop, each returning promptly with the values worked out above. The test should also check that the chain survives changes to the returned list. Finally, it should confirm that serializing a record produces no new properties, which is what the naming is meant to ensure.

@@ -4,16 +4,25 @@
  * payment order references, audit fields, and linked error, summary and worker entries. All
  * members are plain accessors that store and return values or references unchanged, so lists and
  * nested objects are shared with whoever set them. The workshopHistory field can point to another
- * record of the same type, forming a chain that callers must walk and end themselves.
+ * record of the same type, forming a chain of earlier uploads. Besides the plain accessors, the
+ * class offers read-only helpers that walk this chain, stop at null or at the first record met
+ * twice, and report the earlier records, the first record, the depth and whether the chain loops.
  */
 package ir.elvavo.portal.model.othersystems;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * سابقه بارگذاری فایلهای کارگاه
+ * <p>
+ * The chain of earlier uploads can be read safely with previousHistories, rootHistory,
+ * historyDepth, hasPreviousHistory and hasCyclicHistoryChain.
  */
 public class WorkshopHistory implements Serializable {
 	
@@ -68,8 +77,10 @@
 	private Status status;
 	private Integer uploadType;
 	/**
-	 * Reference to another WorkshopHistory; code that follows it repeatedly must stop at null, and
-	 * a record set to point to itself would never reach null.
+	 * Reference to another WorkshopHistory; code that follows it repeatedly by hand must stop at
+	 * null, and a record set to point to itself would never reach null. The setter still stores any
+	 * value, including this record; previousHistories, rootHistory, historyDepth and
+	 * hasCyclicHistoryChain walk the chain with their own stop, so they end even on a loop.
 	 */
 	private WorkshopHistory workshopHistory;
 	private String permitFlag;//نوع اصلاحی برای مجوز
@@ -309,6 +320,75 @@
 	public void setWorkshopHistory(WorkshopHistory workshopHistory) {
 		this.workshopHistory = workshopHistory;
 	}
+	
+	/**
+	 * Tells whether this record points to an earlier upload at all. It only looks at the direct
+	 * reference and does not walk the chain, so it is true even for a record pointing to itself.
+	 */
+	public boolean hasPreviousHistory() {
+		return workshopHistory != null;
+	}
+	
+	/**
+	 * Returns the records reached by following workshopHistory from this record, nearest first.
+	 * This record itself is not included. The walk ends at the first null reference or at the first
+	 * record that was already met, compared by identity, so a record pointing to itself or a loop
+	 * of several records ends the walk instead of running forever. The list is newly built on each
+	 * call and changing it does not affect the chain, but the records in it are the same instances
+	 * that the chain holds.
+	 */
+	public List<WorkshopHistory> previousHistories() {
+		List<WorkshopHistory> previous = new ArrayList<WorkshopHistory>();
+		Set<WorkshopHistory> visited = newVisitedSet();
+		visited.add(this);
+		WorkshopHistory current = workshopHistory;
+		while (current != null && visited.add(current)) {
+			previous.add(current);
+			current = current.getWorkshopHistory();
+		}
+		return previous;
+	}
+	
+	/**
+	 * Returns the earliest record of the chain, that is the last one reached by
+	 * previousHistories(), or this record when there is no earlier record. When the chain loops,
+	 * the result is the last record met before the loop closes, which is this record itself when
+	 * it points to itself.
+	 */
+	public WorkshopHistory rootHistory() {
+		List<WorkshopHistory> previous = previousHistories();
+		if (previous.isEmpty()) {
+			return this;
+		}
+		return previous.get(previous.size() - 1);
+	}
+	
+	/**
+	 * Returns how many distinct earlier records the chain holds: 0 for a first upload, 1 when
+	 * workshopHistory points to a record without a predecessor, and so on. A record pointing to
+	 * itself has no distinct earlier record and gives 0.
+	 */
+	public int historyDepth() {
+		return previousHistories().size();
+	}
+	
+	/**
+	 * Tells whether following workshopHistory from this record comes back to a record already
+	 * met, including this one. Such a chain never reaches null, so code that walks it by hand
+	 * without its own stop would not end.
+	 */
+	public boolean hasCyclicHistoryChain() {
+		Set<WorkshopHistory> visited = newVisitedSet();
+		visited.add(this);
+		WorkshopHistory current = workshopHistory;
+		while (current != null) {
+			if (!visited.add(current)) {
+				return true;
+			}
+			current = current.getWorkshopHistory();
+		}
+		return false;
+	}
 
 	public String getPermitFlag() {
 		return permitFlag;
@@ -317,4 +397,12 @@
 	public void setPermitFlag(String permitFlag) {
 		this.permitFlag = permitFlag;
 	}
+	
+	/**
+	 * Builds an empty set that compares records by identity, so the chain walks do not depend on
+	 * equals or hashCode of this class.
+	 */
+	private static Set<WorkshopHistory> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<WorkshopHistory, Boolean>());
+	}
 }
